Once a stop has been requested, the controller gives the child a graceful destroy and only escalates to a forcible destroy when the ladder reaches its escalation deadline. A user who presses stop again gets nothing: the repeated request is silently ignored. If the engine is clearly hung, there is no way to say "kill it now". There is also no way to kill a child that is still alive after a decision was already taken.

We want an explicit force stop that escalates at once. It should keep the existing decision rules, stop latch and gate-release behaviour, and should not cause a second, redundant escalation later.

Today `requestStop` sets the stop latch, records `STOP`, and gives a live registered process a graceful `destroy`. It then schedules the termination ladder. The ladder sleeps in `pollMillis` steps and, once `escalateMillis` has passed since it started, calls `destroyForcibly` outside the monitor. Any later call to `requestStop` hits `if (stopRequested) return true;` and does nothing else. The caller only uses the boolean to show a "stopping" status, so from the user's side pressing stop twice looks the same as pressing it once.

With the production thresholds of 2000, 5000 and 250, a child that ignores the graceful signal keeps running for a full 2000 ms before anything stronger happens. That holds however many times the user asks. For a hung engine this is the awkward part: the controller already knows which handle it stopped, and it already has a private `tryDestroyForciblyLocked` helper, but nothing ever calls it. The only forcible path lives inside the ladder and is tied to the clock.

I want a separate entry point, `requestForceStop`, rather than changing what a repeated `requestStop` does. The existing method's contract is "idempotent after the first call", and the caller's status logic leans on it. Folding escalation into the second call would change behaviour for every caller that stops twice by accident, such as a double tap or a retry. A constructor option that makes every stop forcible from the start is also the wrong fit. It removes the graceful step, which lets a well-behaved engine flush output before it goes, and it would need a new constructor overload. The explicit method keeps today's behaviour and adds the stronger action only when asked.

The new method first decides whether there is anything to stop. It reads liveness once, as `live`, from `activeProcess`. It refuses with false only when there is no live process and the phase is `IDLE` or `TERMINATED`. That mirrors `requestStop` for the no-process case. It differs deliberately in one case: `TERMINATED` with a live registered child. That case is real. A stop can make the reader fail on a closed stream, which decides `CANCELLED_*` while the child lingers, or a teardown can claim `TEARDOWN_DROPPED` with the process still running. In both, the gate stays closed until the ladder sees death, so killing the child now is exactly what the user wants.

In an open generation the force stop also sets the stop latch and records `STOP` if no stop was recorded yet. That means a force stop issued during `PREPARING` behaves like a plain stop. The spawn checkpoint denies the spawn, or destroys a freshly created child before registration, and a `DRAINING` generation is decided as stopped at publication. Without a live process the method returns true right after the latch, just as `requestStop` does. `SPAWNING` cannot be observed here, because `runSpawnSection` holds the monitor through creation.

With a live process, the method records `FORCE_STOP`. In an open generation it also sets `stoppedProcess` to the active handle and `terminatedByUs` to true. That lets a later reader failure or nonzero exit from that handle classify as `STREAM_CLOSE_AFTER_STOP` or `EXIT_NONZERO_AFTER_STOP` instead of a failure. When the phase is already `TERMINATED`, it touches neither field. A decision that exists keeps its outcome and its attribution, the same rule teardown follows. Never calling `terminalLocked` here is what keeps the first-claim-wins invariant intact.

Next it calls `scheduleLadderLocked`, then sets `ladderEscalated` to true, and then calls `tryDestroyForciblyLocked` on the active handle. The order matters. `scheduleLadderLocked` resets `ladderEscalated` to false whenever it starts a fresh ladder. It leaves the flags alone only when a live ladder already watches the same handle. Setting the flag afterwards covers both paths. The ladder reads the flag only inside `synchronized (lock)`, and we still hold the monitor, so even a ladder thread that has just started cannot see the stale false. The ladder keeps polling, releases the gate through `gateReleaseOnDeath` once the child dies, and keeps the force-release deadline armed. It just never issues its own forcible destroy for that handle.

The forcible destroy here runs under the monitor, while the ladder takes pains to run it outside. I accept that because `requestStop` and `invalidateForTeardown` already call `destroy` under the monitor. A forcible destroy is a signal send just like the graceful one, and the helper is named `Locked` for that use. A `SecurityException` is recorded as `DESTROY_FORCIBLY_SECURITY`, the same text the ladder uses, so the evidence reads the same whichever path escalated.

Here is a concrete run with escalate 2000, force-release 5000 and poll 250. The user stops at t=0 and stops again at t=600. Today the second call returns true with no event. The ladder's forcible destroy comes at the poll at or just after 2000 ms. If the child still survives, `FORCED_STOP` is claimed at the poll at or after 5000 ms. With `requestForceStop` at t=600, the log reads `STOP`, then `FORCE_STOP`, and `destroyForcibly` is called once at t=600. At the 2000 ms poll `escalateNow` is false because `ladderEscalated` is already true. The 5000 ms force-release still applies if the child refuses to die.

A second example: a generation in `PREPARING` with no child gets `requestForceStop`. `live` is false and the phase is open, so the latch is set, `STOP` is recorded, and the call returns true. The following `runSpawnSection` returns `DENIED_STOPPED` with `CANCELLED_EMPTY`, exactly as after `requestStop`. A force stop in `IDLE` returns false.

Callers may also want to know whether escalation already happened, for example to stop offering "force stop" in the UI. `ladderEscalated` is private and has never been readable. I add a read-only `isEscalated` next to the other locked accessors. It reflects the current ladder, so a new generation or a new ladder clears it. For the ladder's own path it turns true when the ladder commits to escalating, just before its destroy call outside the monitor.

The comments need to follow the change. I update the class description, the graceful-destroy comment in `requestStop`, and the ladder reuse comment in `scheduleLadderLocked`. The place where a fresh ladder clears its flags gets a note about the force stop re-setting them. The deadline and flag comments in `ladderRun` must now mention that a force stop can pre-empt the escalation step, otherwise they would claim the forcible destroy always happens at the escalation poll.

Tests should pin several things. A stop followed by a force stop calls `destroyForcibly` exactly once, immediately, and not again after `escalateMillis`. A force stop on a fresh live child, with no prior stop, marks `terminatedByUs` and lets a later nonzero exit classify as `EXIT_NONZERO_AFTER_STOP`. A force stop after a `TERMINATED` decision with a live child leaves `outcome()` and `isTerminatedByUs()` unchanged but kills the child, and the gate opens once the ladder sees it dead. A force stop in `PREPARING` leads to `DENIED_STOPPED`, and one in `IDLE` returns false.

@@ -9,7 +9,8 @@
  * later success-publication revalidation, the explicit-stop request, and the teardown
  * invalidation cannot race. Pure Java, no Android framework: process death is observed through
  * {@link ProcessGateway.Handle} and the post-stop escalation and force-release fallback are
- * driven off the wall clock with constructor-injected thresholds.
+ * driven off the wall clock with constructor-injected thresholds. An explicit force stop skips
+ * the graceful wait and escalates at once, while the force-release fallback stays on the clock.
  */
 public final class GenerationController {
     public enum Phase { IDLE, PREPARING, SPAWNING, RUNNING, DRAINING, TERMINATED }
@@ -370,7 +371,8 @@
     public boolean requestStop() {
         synchronized (lock) {
             if (phase == Phase.IDLE || phase == Phase.TERMINATED) return false;
-            // A repeated stop returns true without recording again or rescheduling.
+            // A repeated stop returns true without recording again or rescheduling. Escalating
+            // past the graceful destroy is the job of requestForceStop.
             if (stopRequested) return true;
             stopRequested = true;
             record("STOP", null);
@@ -380,10 +382,49 @@
                 stoppedProcess = activeProcess;
                 terminatedByUs = true;
                 // This is the graceful destroy first. The ladder escalates to a forcible destroy
-                // after escalateMillis.
+                // after escalateMillis, or requestForceStop escalates at once.
                 destroyQuietly(stoppedProcess, false);
                 scheduleLadderLocked();
             }
+            return true;
+        }
+    }
+
+    /**
+     * The explicit force-stop request, for a user who does not want to wait out the graceful
+     * period. In an open generation it sets the stop latch exactly as {@link #requestStop()} does,
+     * so a pending spawn is still denied or its new child destroyed at the checkpoint. A live
+     * registered process is then destroyed forcibly at once instead of after escalateMillis,
+     * including one that outlived an already terminal decision. The ladder still watches that
+     * process, releases the gate on death and keeps the force-release fallback armed, but it does
+     * not escalate a second time.
+     *
+     * @return false when there is nothing to stop: no generation in progress and no live
+     *         registered process
+     */
+    public boolean requestForceStop() {
+        synchronized (lock) {
+            boolean live = activeProcess != null && activeProcess.isAlive();
+            if (!live && (phase == Phase.IDLE || phase == Phase.TERMINATED)) return false;
+            if (phase != Phase.IDLE && phase != Phase.TERMINATED && !stopRequested) {
+                stopRequested = true;
+                record("STOP", null);
+            }
+            // Without a live process only the latch is set, as in requestStop.
+            if (!live) return true;
+            record("FORCE_STOP", null);
+            // A decision that already exists keeps its outcome and its terminatedByUs. Only an
+            // open generation attributes the end of this handle to the stop.
+            if (phase != Phase.TERMINATED) {
+                stoppedProcess = activeProcess;
+                terminatedByUs = true;
+            }
+            scheduleLadderLocked();
+            // Set after scheduling, because a fresh ladder starts with its flags cleared. The
+            // ladder reads the flag under this monitor, so it never escalates on its own after
+            // this point.
+            ladderEscalated = true;
+            tryDestroyForciblyLocked(activeProcess);
             return true;
         }
     }
@@ -423,6 +464,11 @@
     public Outcome outcome() { synchronized (lock) { return phase == Phase.TERMINATED ? lastOutcome : null; } }
     public boolean isStopRequested() { synchronized (lock) { return stopRequested; } }
     public boolean isTerminatedByUs() { synchronized (lock) { return terminatedByUs; } }
+    /**
+     * Whether the current ladder has already escalated to a forcible destroy, on its own deadline
+     * or through requestForceStop. Cleared when a new generation or a new ladder starts.
+     */
+    public boolean isEscalated() { synchronized (lock) { return ladderEscalated; } }
     /**
      * A copy, so callers never iterate the list while it is being changed under the lock.
      */
@@ -519,8 +565,8 @@
     }
 
     private void scheduleLadderLocked() {
-        // At most one ladder runs at a time. A stop or teardown while a ladder watches the same
-        // handle reuses it; a ladder left on an earlier child is interrupted and replaced.
+        // At most one ladder runs at a time. A stop, force stop or teardown while a ladder watches
+        // the same handle reuses it; a ladder left on an earlier child is interrupted and replaced.
         if (ladderThread != null && ladderThread.isAlive()) {
             if (ladderHandle == activeProcess) return;
             ladderThread.interrupt();
@@ -530,6 +576,8 @@
         final ProcessGateway.Handle handle = activeProcess;
         final long generationId = currentGenerationId;
         ladderHandle = handle;
+        // A fresh ladder starts unescalated. requestForceStop sets ladderEscalated again right
+        // after scheduling, while still holding the monitor.
         ladderForceReleased = false;
         ladderEscalated = false;
         ladderThread = new Thread(new Runnable() {
@@ -547,7 +595,8 @@
         // Both deadlines count from ladder start and are checked only after each sleep. With
         // escalate 2000, forceRelease 5000 and poll 250, the forcible destroy happens at the 2000
         // ms poll and force-release at the 5000 ms poll. A step can run up to one poll interval
-        // after its deadline.
+        // after its deadline. A force stop that already destroyed the process forcibly skips the
+        // escalation step; the force-release deadline is unaffected.
         long startMillis = System.currentTimeMillis();
         long escalate = startMillis + escalateMillis;
         long forceRelease = startMillis + forceReleaseMillis;
@@ -574,6 +623,7 @@
                     forceReleaseNow = false;
                 } else {
                     // The flags make escalation and force-release happen at most once per ladder.
+                    // ladderEscalated is also set by requestForceStop, which counts as the escalation.
                     escalateNow = !ladderEscalated && System.currentTimeMillis() >= escalate;
                     if (escalateNow) ladderEscalated = true;
                     forceReleaseNow = !ladderForceReleased && System.currentTimeMillis() >= forceRelease;
